The profile tab only remembers part of what it shows. When it opens, the level, level logo and balance come back at once, but the invite code, rebate and earnings figures stay at the layout's defaults until the server answers, and they stay that way if it never does. The name and avatar painted on each resume come from values stored elsewhere, so they can be older than what the last fetch showed and overwrite it. The page should come back with the whole last fetched profile, and a fetch should update all of it.

Today the fragment has two ways of filling its views. The initData callback fills everything from the server reply: nickname, rebate, total earnings, balance, invite code, avatar, level logo, level name, today's and this month's money. onResume fills a subset from SpUtils: avatar and nickname under "user_avatar" and "user_nick", then the level logo, level name and balance under "user_level_logo", "user_level_name" and "user_credit_2". In onSuccess, only the level name, logo, credit and medal are written back. The comment there says so outright: the earnings figures are never cached.

That leaves two visible problems. First, on every open before the reply lands, and for as long as a request fails, tvMeYqm, tvMeFl, tvMeSy, tvMeToday and tvMeMonth show whatever the layout ships with, while the header next to them already shows the balance from the last session. Half the page is restored and half is not. Second, the comment in onResume admits that this class never writes "user_avatar" or "user_nick", yet onResume repaints them on every resume. Since onResume also runs after returning from any of the activities opened by addKeyEvent, a fresher nickname or avatar just shown by initData is replaced by whatever was stored earlier, probably at login.

Take an example. The last fetch returned the nickname "nick B", invite code "X7", today's money "12.50", while "user_nick" still holds "nick A" from an earlier point. With the present lines, the user returns from the settings screen and the name flips from "nick B" back to "nick A", because onResume sets it and no fetch follows unless "is_change_money" is set. With the new lines, onSuccess stores "nick B" under "user_nick", so the resume paints "nick B" again. In a second example the user opens the app without a connection: today tvMeToday and tvMeYqm show layout defaults and onError only dismisses the dialog and stops the spinner; afterwards they show "12.50" and "邀请码：X7" from the cache.

So the fix is to make the cache complete and to make the cached paint cover every field the fetch paints. I pull the painting out of onResume into its own method, showCachedProfile, and let onResume call it before the "is_change_money" check. I pull the storing out of onSuccess into saveProfile, which writes the four existing keys exactly as now plus "user_nick", "user_avatar", "user_pcode", "user_rebate", "user_earn_money", "user_today_money" and "user_month_money". Keeping the two halves side by side as methods makes it harder for them to drift apart again, which is how the present gap came about.

I considered painting from a fresh fetch on every resume instead of from the cache. That would mean a network round trip and a spinner each time the user comes back from a sub-screen, and it still leaves the page half empty when offline. The cache is already the mechanism the code leans on for the header, so extending it is the smaller step and matches the file's own approach.

I also considered leaving "user_avatar" and "user_nick" alone and storing the server values under new keys. But then onResume would need to decide between two sources for the same field, and the older one would still exist to be picked by mistake. These keys carry the same meaning as what the fetch returns, the user's nickname and avatar address, so updating them with the server's current values is the honest choice. Other screens that read them probably benefit from the fresher value too; the stored form is unchanged, a plain string under the same key.

The existing four keys keep their names and values, because other parts of the program may read "user_level_icon" or the level keys, and I do not want to change anything they rely on. The new keys are only added. Nothing about the request, the reply handling or the status check moves.

Empty values need care. onResume today applies the avatar and nickname only when non-empty, and applies the level logo, level name and balance even when empty. I keep both rules as they are. For the newly restored fields, invite code, rebate, earnings, today and month, I apply them only when the cached string is non-empty. Before the very first successful fetch those keys do not exist, and wiping the layout's own placeholder text with blanks would be worse than today. Guarding also avoids painting "邀请码：" with nothing after it.

The guard in onSuccess stays: if the reply has no info block, nothing is painted and now nothing is stored either, because saveProfile is called inside the same condition. That keeps the cache consistent with the screen, which is the whole point; storing rebate and earnings from an info-less reply while the rest stays old would mix two snapshots. The comment there that says nothing is updated without info is still true.

Order matters at startup. onActivityCreated may start the first fetch through loadData, and onResume runs after it, painting from the cache. The fetch result is delivered later on the main thread, so it overwrites the cached paint with current data, and then stores the same values. The next resume therefore paints what was last on screen. If "is_change_money" is set, the cached paint still happens first and the reload follows, so the user sees the old balance briefly instead of a blank.

Several comments become false and need mending: the class header that says only the level and balance fields are cached, the note in onResume that this class never writes the avatar and nickname keys, the comment in onSuccess that says earnings are never cached, and the initData javadoc, which should mention that it stores what it shows. The rules about empty values move with the painting into showCachedProfile, and their comments move with them.

The values are handed straight to setText today, and bean.getRebate and the money getters are probably strings, since they are displayed with setText as text and the credit already goes through putString. saveProfile passes them to SpUtils.putString the same way the credit is passed now. Null values from the server would be stored as whatever SpUtils does with null, most likely an empty or absent entry, and the non-empty guards on the restore side cover that.

A test should pin down a few things. After a successful fetch, each of the eleven keys holds the value from the reply. After a fetch without info, none of them changes. On resume with a filled cache, every restored view shows the cached text, including "邀请码：" followed by the stored code. On resume with an empty cache, the invite code and earnings views keep their layout text while the level name and balance are still set, as now. And the nickname stored after a fetch wins over an earlier "user_nick" on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile page: name, avatar, level, balance and earnings, fetched from the
- * server by initData. initData also caches the level and balance fields in SpUtils, and onResume
- * paints the header from those cached values right away. A later fetch runs when the
+ * server by initData. initData also caches every shown field in SpUtils, and onResume repaints
+ * the header, invite code and earnings from those cached values right away, so the last known
+ * profile is on screen before a reply arrives or when the server cannot be reached. A later
+ * fetch runs when the
  * "is_change_money" flag is set, on swipe-to-refresh, or after the sign-in dialog is clicked.
  * addKeyEvent wires the menu entries to their activities and starts the refresh spinner, which
  * initData's callbacks stop. The first fetch runs once, when both the view-ready and visible flags
@@ -78,36 +80,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This class never writes user_avatar or user_nick, so those two keys only show values
-        // stored elsewhere.
+        // The last fetched profile is painted first, so a pending balance change below only
+        // replaces it once the server answers.
+        showCachedProfile();
+            // The flag is reset before fetching, so one change leads to only one reload across
+            // later resumes.
+            if(SpUtils.getBoolean(getActivity(),"is_change_money",false)){
+                SpUtils.putBoolean(getActivity(),"is_change_money",false);
+                initData();
+            }
+    }
+
+    /**
+     * Paints the header, invite code and earnings from the values saveProfile stored after the
+     * last successful fetch, so the whole last known profile shows before the server answers.
+     */
+    private void showCachedProfile() {
         String avatar=SpUtils.getString(getActivity(),"user_avatar");
         String nick=SpUtils.getString(getActivity(),"user_nick");
         String levelLogo=SpUtils.getString(getActivity(),"user_level_logo");
         String levelName=SpUtils.getString(getActivity(),"user_level_name");
         String credit2=SpUtils.getString(getActivity(),"user_credit_2");
-            // Avatar and nickname are set only when non-empty, so empty cached values keep what is
-            // already on screen.
-            if(!TextUtils.isEmpty(avatar)){
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_default_avatar)
-                        .error(R.mipmap.ic_default_avatar);
-                Glide.with(getContext()).load(avatar).apply(options).into(bindingView.ivAvatar);
-            }
-            if(!TextUtils.isEmpty(nick)){
-                bindingView.tvMeName.setText(nick);
-            }
-            // Unlike the avatar, level logo, level name and balance are applied even when empty,
-            // and then show an empty image or text.
-            Glide.with(getContext()).load(levelLogo).into(bindingView.ivMeRole);
-            bindingView.tvMeRole.setText(levelName);
-            bindingView.tvMeYue.setText(credit2);
-            // The flag is reset before fetching, so one change leads to only one reload across
-            // later resumes.
-            if(SpUtils.getBoolean(getActivity(),"is_change_money",false)){
-                SpUtils.putBoolean(getActivity(),"is_change_money",false);
-                initData();
-            }
+        String pcode=SpUtils.getString(getActivity(),"user_pcode");
+        String rebate=SpUtils.getString(getActivity(),"user_rebate");
+        String earnMoney=SpUtils.getString(getActivity(),"user_earn_money");
+        String todayMoney=SpUtils.getString(getActivity(),"user_today_money");
+        String monthMoney=SpUtils.getString(getActivity(),"user_month_money");
+        // Avatar, nickname, invite code and earnings are set only when non-empty, so empty cached
+        // values keep what is already on screen, such as the layout's own text before the first
+        // fetch.
+        if(!TextUtils.isEmpty(avatar)){
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_default_avatar)
+                    .error(R.mipmap.ic_default_avatar);
+            Glide.with(getContext()).load(avatar).apply(options).into(bindingView.ivAvatar);
+        }
+        if(!TextUtils.isEmpty(nick)){
+            bindingView.tvMeName.setText(nick);
+        }
+        if(!TextUtils.isEmpty(pcode)){
+            bindingView.tvMeYqm.setText("邀请码："+pcode);
+        }
+        if(!TextUtils.isEmpty(rebate)){
+            bindingView.tvMeFl.setText(rebate);
+        }
+        if(!TextUtils.isEmpty(earnMoney)){
+            bindingView.tvMeSy.setText(earnMoney);
+        }
+        if(!TextUtils.isEmpty(todayMoney)){
+            bindingView.tvMeToday.setText(todayMoney);
+        }
+        if(!TextUtils.isEmpty(monthMoney)){
+            bindingView.tvMeMonth.setText(monthMoney);
+        }
+        // Unlike the avatar, level logo, level name and balance are applied even when empty,
+        // and then show an empty image or text.
+        Glide.with(getContext()).load(levelLogo).into(bindingView.ivMeRole);
+        bindingView.tvMeRole.setText(levelName);
+        bindingView.tvMeYue.setText(credit2);
     }
 
     /**
@@ -257,8 +288,9 @@
         }
     }
     /**
-     * Fetches the profile and fills the views; it is also the single reload path for swipe
-     * refresh, the sign-in dialog and the is_change_money flag.
+     * Fetches the profile, fills the views and stores what it shows for showCachedProfile; it is
+     * also the single reload path for swipe refresh, the sign-in dialog and the is_change_money
+     * flag.
      */
     private void initData() {
         HttpClient.Builder.getYunJiServer()
@@ -285,13 +317,9 @@
                             bindingView.tvMeRole.setText(bean.getInfo().getLevelname());
                             bindingView.tvMeToday.setText(bean.getTodaymoney());
                             bindingView.tvMeMonth.setText(bean.getMonthmoney());
-                            // Only the level name, level logo, credit and medal are cached;
-                            // onResume reads back the first three, and the earnings figures are
-                            // never cached.
-                            SpUtils.putString(getActivity(),"user_level_name",bean.getInfo().getLevelname());
-                            SpUtils.putString(getActivity(),"user_level_logo",bean.getInfo().getLogo());
-                            SpUtils.putString(getActivity(),"user_credit_2",bean.getInfo().getCredit2());
-                            SpUtils.putString(getActivity(),"user_level_icon",bean.getInfo().getMedal());
+                            // Everything painted above is cached, so the next resume shows the
+                            // same profile instead of older values.
+                            saveProfile(bean);
 
                         }
                     }
@@ -319,4 +347,22 @@
                 });
     }
 
-    }
+    /**
+     * Stores every field the profile page shows. The level name, level logo, credit and medal
+     * keep their keys; nickname, avatar, invite code, rebate and earnings are stored alongside.
+     */
+    private void saveProfile(PersonInfoBean bean) {
+        SpUtils.putString(getActivity(),"user_level_name",bean.getInfo().getLevelname());
+        SpUtils.putString(getActivity(),"user_level_logo",bean.getInfo().getLogo());
+        SpUtils.putString(getActivity(),"user_credit_2",bean.getInfo().getCredit2());
+        SpUtils.putString(getActivity(),"user_level_icon",bean.getInfo().getMedal());
+        SpUtils.putString(getActivity(),"user_nick",bean.getInfo().getNickname());
+        SpUtils.putString(getActivity(),"user_avatar",bean.getInfo().getAvatar());
+        SpUtils.putString(getActivity(),"user_pcode",bean.getInfo().getPcode());
+        SpUtils.putString(getActivity(),"user_rebate",bean.getRebate());
+        SpUtils.putString(getActivity(),"user_earn_money",bean.getEarnmoney());
+        SpUtils.putString(getActivity(),"user_today_money",bean.getTodaymoney());
+        SpUtils.putString(getActivity(),"user_month_money",bean.getMonthmoney());
+    }
+
+    }
